Several methods in CreateReviewBaseActivity are harder to read than the work they do. The list refresh, the row click handling, the up-arrow handling and the crop result handling all bury a few plain statements under extra levels of braces, and one open method has its modifier stranded on a line of its own. Please simplify these methods so that the main path of each one reads straight down. This is a readability clean-up only: clicks, navigation, crop results, the error toast and everything that subclasses override or call must behave exactly as they do today.

The methods I want to simplify share one weakness: their nesting is deeper than their decisions. Each makes one or two simple choices, yet the statement that matters sits three or four levels in. Subclasses override and call these methods, so people read them to learn what the base screen does before they extend it, and the extra braces slow that down.

In onOptionsItemSelected there is a when on item.itemId with a single branch, android.R.id.home, and no else. A when suggests a family of cases, but there is only one question here. A plain if asks it directly: for android.R.id.home the method calls onBackPressed() and returns true, and any other id falls through to super.onOptionsItemSelected(item). The comment about the discard check stays beside the call it explains, because it is still true.

In updateUi the whole body lives inside getListView()?.let { listView -> ... }. Nothing uses the value of the let, and nothing follows it in the method, so its only job is to skip the work when the list is null. An early return through the elvis operator says the same thing in one line and moves everything else up a level. The existing comment already opens with the fact that nothing happens while getListView returns null, so it now sits right above the line that makes it true.

The order of work in updateUi has to stay as it is. The items are collected through getViewListItems first, then listView.adapter is checked, then either a new adapter is assigned or the existing one gets replaceItems, and finally the click listener is set. I considered holding the adapter in a local variable to avoid reading the property twice, but that gains little and is a separate idea, so I leave the condition and the PintArrayAdapter cast as they are. I also keep assigning the listener on every call, since moving it into the creation branch would change what happens if some other code replaces it.

In handleCheersItemClick, the kRateGenericIconAndTextItem branch opens a block whose only content is another when, followed by a blank line. A branch body can be the inner when itself, which removes one level without touching any case. I thought about moving the inner when into its own private method, but it has just three short branches, and a separate method would make the reader jump elsewhere to see what kWriteReview and kAddPhoto do. I also keep the two calls to openWriteReviewView() apart, because one depends on item.type and the other on item.data, and merging them would need a compound condition that is harder to read.

The same method is declared with open on one line and fun on the next. That is purely layout, but it is easy to miss that the method is overridable when the modifier is detached, and being overridable matters here: CheersActivity overrides it. Joining the two lines leaves the signature, including the parameter name item, untouched.

In onActivityResult the crop handling is wrapped in an if on requestCode, then a when on resultCode, then a block for each branch around a single statement. Returning early when requestCode is not CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE puts the irrelevant case out of the way first. The two result branches then need no braces of their own. The call to super.onActivityResult stays ahead of the check, so it still runs for every request code, and CropImage.getActivityResult(data) is still called only for a crop result.

An early return deserves some care in a base class. CheersActivity calls super.onActivityResult from its own override, and a return in the base method ends only the base method, so whatever the subclass does afterwards still runs. The same holds for updateUi: its early return hands control back to the caller just as the skipped let does today. Neither method returns a value, so there is nothing further for a caller to notice.

Two inputs show that the outcome is the same. Take a row whose type is kRateGenericIconAndTextItem and whose data is kAddPhoto. Today the outer when enters the block, the inner when matches kAddPhoto, and launchCamera() runs; with the flattened form the outer branch is the inner when, which matches kAddPhoto and runs launchCamera(). For a crop result with RESULT_OK, today the if passes and setLocalImagePathForPhoto receives result?.uri; afterwards the guard does not return, and the same call receives the same result?.uri. With any other request code, both forms do nothing after the super call.

The edge cases keep their present treatment. A null result with RESULT_OK still passes null to setLocalImagePathForPhoto. A result code other than RESULT_OK or the crop error code still matches no branch, so a cancel changes nothing. The error toast keeps its "Error:" prefix and Toast.LENGTH_LONG. A kRateGenericIconAndTextItem row carrying data of another type still fails at the cast, and I do not soften that, because hiding a wrongly built row is a different decision from tidying the code.

No imports are needed, since everything relies on types already used in these methods and on ordinary Kotlin control flow. I also keep the else -> {} branches in the click handling, because they state openly that other rows are ignored.

A test should pin behaviour at the boundaries where control now leaves early. With getListView returning null, updateUi must not call getViewListItems; with a real list, a second call must reuse the adapter and show the new rows. A foreign request code must never reach setLocalImagePathForPhoto, while a successful crop must reach it exactly once. An up-arrow press must return true and go through onBackPressed, and each row kind must still trigger the same action.

@@ -25,12 +25,10 @@
     abstract fun getReviewPlaceholderText(): String?
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (item.itemId == android.R.id.home) {
             // Sends the toolbar up arrow through onBackPressed so it gets the same discard check.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -53,21 +51,19 @@
     fun updateUi() {
         // Does nothing while getListView returns null; each call rebuilds every row from
         // getViewListItems.
-        getListView()?.let { listView ->
-            val items = arrayListOf<PintRowElement>()
-            getViewListItems(items)
-            // The adapter is created once; later calls swap its rows in place.
-            if (listView.adapter == null) {
-                listView.adapter = createPintArrayAdapter(this, items)
-            } else {
-                (listView.adapter as PintArrayAdapter).replaceItems(items)
+        val listView = getListView() ?: return
+        val items = arrayListOf<PintRowElement>()
+        getViewListItems(items)
+        // The adapter is created once; later calls swap its rows in place.
+        if (listView.adapter == null) {
+            listView.adapter = createPintArrayAdapter(this, items)
+        } else {
+            (listView.adapter as PintArrayAdapter).replaceItems(items)
+        }
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, pos, _ ->
+                handleCheersItemClick(parent.adapter.getItem(pos) as PintRowElement)
             }
-            listView.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, _, pos, _ ->
-                    handleCheersItemClick(parent.adapter.getItem(pos) as PintRowElement)
-                }
-        }
-
     }
 
     /**
@@ -97,19 +93,15 @@
 
     abstract fun getListView(): ListView?
 
-    open
-    fun handleCheersItemClick(item: PintRowElement) {
+    open fun handleCheersItemClick(item: PintRowElement) {
         // Both review entry points open the same editor, add-photo starts the camera, and other
         // rows are ignored.
         when (item.type) {
             PintRowElementType.kCheersReviewText -> openWriteReviewView()
-            PintRowElementType.kRateGenericIconAndTextItem -> {
-                when (item.data as RateGenericIconAndTextItemType) {
-                    RateGenericIconAndTextItemType.kWriteReview -> openWriteReviewView()
-                    RateGenericIconAndTextItemType.kAddPhoto -> launchCamera()
-                    else -> {}
-                }
-
+            PintRowElementType.kRateGenericIconAndTextItem -> when (item.data as RateGenericIconAndTextItemType) {
+                RateGenericIconAndTextItemType.kWriteReview -> openWriteReviewView()
+                RateGenericIconAndTextItemType.kAddPhoto -> launchCamera()
+                else -> {}
             }
             else -> {}
         }
@@ -129,21 +121,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            // On success the Uri may still be null, errors show a toast, and other result codes
-            // such as a cancel change nothing.
-            when (resultCode) {
-                RESULT_OK -> {
-                    setLocalImagePathForPhoto(result?.uri)
-                }
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    Toast.makeText(this, "Error:" + result?.error?.localizedMessage, Toast.LENGTH_LONG).show()
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
 
-                }
-            }
+        val result = CropImage.getActivityResult(data)
+        // On success the Uri may still be null, errors show a toast, and other result codes
+        // such as a cancel change nothing.
+        when (resultCode) {
+            RESULT_OK -> setLocalImagePathForPhoto(result?.uri)
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                Toast.makeText(this, "Error:" + result?.error?.localizedMessage, Toast.LENGTH_LONG).show()
         }
-
     }
 
     abstract fun getViewListItems(items: ArrayList<PintRowElement>)
